The register screen tests cover only two paths: a full sign-up with a referral code and terms ticked, and a refusal with the terms box unticked. The blank-referral case is exercised only on the refusal path, so nothing shows that a user without a referral code can actually register. Nothing checks that a user who forgets the box can tick it and try again, or that one tap opens the OTP screen only once. A missing OTP start also surfaces as a bare null pointer failure. These paths should be covered with clear failure messages.

Right now the static `fillIn` builds the activity, types fixed values into every field, sets the terms box and clicks "Create account", all in one go. `storesTheDetailsAndOpensOtp` calls it with "RAHIM1" and true, reads the seven Preferences keys and takes the next started intent from the shadow, checking its class name and its PAGE_KEY extra. `theTermsMustBeAccepted` calls it with "" and false and expects the toast text and a null next intent. `OTPActivityTest` uses `fillIn(referCode, true)` to reach the OTP screen, so that signature and its behaviour have to stay as they are.

The gaps come from how these two tests are set up. The empty referral code is only ever passed on the refusal path, and the comment on that test even presents it as covering "the form with no referral". But the form never gets past the terms check there, so a blank referral on a real sign-up is never exercised. Second, because `fillIn` fills and clicks in one step, no test can change anything and tap again. So the natural user recovery of ticking the box after the toast and retrying is untested. Third, the success test consumes one started intent and stops. A click handler that started OTP twice would still pass. Finally, if no activity is started at all, `otp.getComponent()` throws a NullPointerException instead of saying what went wrong.

I split the click out of `fillIn` into a package-private static `tapCreateAccount(RegisterActivity)`. `fillIn` calls it as its last step and still returns the activity, so `OTPActivityTest` compiles and behaves the same. The comment about the callers asserting with no looper idling belongs to the click, so it moves with it. It now describes the new helper, which the retry test calls directly after re-ticking the box. It applies there just as much.

The seven Preferences assertions and the two intent assertions would otherwise be copied into each new test. I pull them into two private helpers. `assertStoredDetails(Preferences)` checks every key except the referral code, with the "880" comment kept beside its line. `assertOpensOtp(RegisterActivity)` takes the next started intent and checks the class name and PAGE_KEY. It now first runs `assertNotNull` with the message "OTPActivity was not started", which needs one new static import. The referral code stays outside `assertStoredDetails` on purpose. I do not know from these lines whether the screen stores an empty string or nothing at all for a blank referral, and I do not want the blank-referral test to pin that down by accident.

I considered an alternative: give `fillIn` a third parameter, or an overload, for a second click. But that mixes setup with a scenario only one test needs. A separate tap helper keeps `fillIn` the single, unchanged entry point that the OTP tests already rely on.

The success test keeps every check it had, all now reached through the helpers except the explicit "RAHIM1" referral assertion. It gains one new check: a second `getNextStartedActivity()` must be null, so the tap starts exactly one screen. For `fillIn("RAHIM1", true)`, today's lines read one intent, find OTPActivity with "Register" and stop. The new lines do the same and then expect null from the now-empty queue.

`anEmptyReferralStillOpensOtp` calls `fillIn("", true)`. It expects the six non-referral details in Preferences and an OTPActivity start on the "Register" flow. Today no test makes that call at all.

`tickingTheTermsAfterARefusalOpensOtp` calls `fillIn("RAHIM1", false)` and first confirms that nothing was started, just as the refusal test does. It then ticks `cb_terms`, calls `tapCreateAccount`, and expects the stored details, the "RAHIM1" referral and the OTP start. Because the refused click queued nothing, the next intent in the shadow's queue must be the one from the second tap. I deliberately leave the toast unchecked here, since the latest toast may still be the refusal message from the first tap.

The header comment says "One test expects … The other expects …". With four tests that becomes false, so I rewrite it to list the four expectations and mention that the click is now reachable on its own. The refusal test itself stays as it is, including its comment.

@@ -1,11 +1,14 @@
 /*
  * Checks the register screen. The static fillIn builds the activity, fills every field and taps
- * the create button. One test expects the details in Preferences and an OTPActivity start with
- * PAGE_KEY "Register". The other expects a toast and no start when the terms box is unchecked.
+ * the create button through tapCreateAccount. The tests expect the details in Preferences and a
+ * single OTPActivity start with PAGE_KEY "Register", also when the referral code is blank; a
+ * toast and no start when the terms box is unchecked; and a start once the box is ticked and the
+ * button is tapped again.
  */
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,15 @@
         ((EditText) register.findViewById(R.id.et_password)).setText("sadia123");
         ((EditText) register.findViewById(R.id.et_referral)).setText(referCode);
         ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
+        tapCreateAccount(register);
+        return register;
+    }
+
+    /** Taps "Create account" on a form that is already filled in. */
+    static void tapCreateAccount(RegisterActivity register) {
         // The callers assert straight after this click with no looper idling, so they rely on the
         // click storing details and starting OTP synchronously.
         register.findViewById(R.id.btn_create_account).performClick();
-        return register;
     }
 
     @Test
@@ -48,19 +56,31 @@
         // Preferences is reached through the activity here, while the profile test passes the
         // application.
         Preferences prefs = Preferences.getInstance(register);
-        assertEquals("Sadia Islam", prefs.getString("KEY_FULL_NAME"));
-        assertEquals("sadia", prefs.getString("KEY_USERNAME"));
-        assertEquals("sadia@mail.example", prefs.getString("KEY_EMAIL"));
-        // No country code is typed into the form, yet "880" is expected, so the screen supplies it
-        // itself.
-        assertEquals("880", prefs.getString("KEY_COUNTRY_CODE"));
-        assertEquals("01611000004", prefs.getString("KEY_MOBILE"));
-        assertEquals("sadia123", prefs.getSecret("KEY_PASSWORD"));
+        assertStoredDetails(prefs);
         assertEquals("RAHIM1", prefs.getString("KEY_REFER_CODE"));
-        // The shadow hands back, and removes from its queue, the next intent the activity started.
-        Intent otp = shadowOf(register).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
-        assertEquals("Register", otp.getStringExtra("PAGE_KEY"));
+        assertOpensOtp(register);
+        // One tap starts one OTP screen, not two.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyReferralStillOpensOtp() {
+        // The referral code is optional, so leaving it blank must not hold the sign-up back.
+        RegisterActivity register = fillIn("", true);
+        assertStoredDetails(Preferences.getInstance(register));
+        assertOpensOtp(register);
+    }
+
+    @Test
+    public void tickingTheTermsAfterARefusalOpensOtp() {
+        RegisterActivity register = fillIn("RAHIM1", false);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
+        tapCreateAccount(register);
+        Preferences prefs = Preferences.getInstance(register);
+        assertStoredDetails(prefs);
+        assertEquals("RAHIM1", prefs.getString("KEY_REFER_CODE"));
+        assertOpensOtp(register);
     }
 
     @Test
@@ -71,4 +91,25 @@
         // Null means no activity was started after the refused click.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    /** The details fillIn types, apart from the referral code, are all in Preferences. */
+    private static void assertStoredDetails(Preferences prefs) {
+        assertEquals("Sadia Islam", prefs.getString("KEY_FULL_NAME"));
+        assertEquals("sadia", prefs.getString("KEY_USERNAME"));
+        assertEquals("sadia@mail.example", prefs.getString("KEY_EMAIL"));
+        // No country code is typed into the form, yet "880" is expected, so the screen supplies it
+        // itself.
+        assertEquals("880", prefs.getString("KEY_COUNTRY_CODE"));
+        assertEquals("01611000004", prefs.getString("KEY_MOBILE"));
+        assertEquals("sadia123", prefs.getSecret("KEY_PASSWORD"));
+    }
+
+    /** The next activity the register screen started is OTPActivity on its "Register" flow. */
+    private static void assertOpensOtp(RegisterActivity register) {
+        // The shadow hands back, and removes from its queue, the next intent the activity started.
+        Intent otp = shadowOf(register).getNextStartedActivity();
+        assertNotNull("OTPActivity was not started", otp);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("Register", otp.getStringExtra("PAGE_KEY"));
+    }
 }
